The two methods that map a structure configuration's table name to its alias can return a pair that does not belong together, because the name and the alias come from separate fetches of the configuration. If the second fetch finds nothing, the parent variant throws and the other returns a blank alias. If it fails with anything but a BOSException, the error escapes. Each mapping should describe one configuration as fetched, and a configuration that is missing or cannot be fetched should give an empty map. A configuration without a client number should give a blank alias instead of an exception.

The two mapping methods promise something simple: given a key and a scheme, they return a map with one entry, the upper-case table name pointing at the upper-case client number that serves as its alias. The parent variant does this for the configuration's parent, the other for the configuration itself. The header comment adds the rule for failure: an empty map means "not found", and failed lookups are printed, not thrown.

Today each method gets there in two steps that know nothing of each other. It first calls the upper-case table-name variant, which resolves the configuration on its own and hands back only a string. The configuration object is gone by then, so the method calls StructureConfigConvertHelper.getStructureConfigByKey a second time with the same arguments to read the client number. The header comment says as much: the mapping methods "fetch the configuration again".

That is the root of the problem. The map key comes from the first result and the map value from the second, and nothing checks that the two agree. If the configuration is changed between the two calls, the method can pair the old table with the new alias. A caller that puts both into a query would then probably use an alias that was never meant for that table, and nothing in the returned map would give it away.

The second fetch also has outcomes the first one does not prepare for. Suppose the first resolves the table "t_x" and the second returns null. In the parent method the condition joins its two halves with a single &, so the right half is evaluated even though the left is false, and getParent() is called on null. The caller gets a NullPointerException. In the other method the null check works, the alias stays "", and the caller receives {"T_X"=""}. One situation, two different answers, and neither is the empty map that the header promises.

Exceptions are uneven as well. Both methods catch only BOSException around the second fetch, and the comment in the parent method admits that anything else propagates. So a runtime failure from the configuration lookup escapes from there. A missing client number has the same effect: getClientNumber() returns null, toUpperCase() is called on it, and the resulting NullPointerException is not a BOSException either.

The smallest repair would be to turn the & into &&. That stops one of the exceptions, but it leaves the parent method returning {"T_X"=""} when the second result is null, which presents a vanished configuration as a found one. It also does nothing about mismatched pairs. I prefer to remove the cause: fetch the configuration once in each mapping method and take both the entity name and the client number from that one object. The case of a second result disagreeing with the first then cannot arise.

Once both strings are in hand, the rest is the same for the parent and for the configuration itself, so I put it in one private method that takes the entity name and the client number. It resolves the table through getTableNameByEntityName, upper-cases it, returns an empty map if that is empty, and otherwise builds the single entry. I pass strings and not the configuration object because the parent variant reads from getParent(), and I do not want the shared step to depend on what type that returns.

The fetch sits in a try block that catches Exception, prints it and returns an empty map. Both getters are inside the block, so a failure while reading the client number cannot leave a half-filled result with a table name and no alias. This widens the present catch on purpose: every failure to fetch or read the configuration now ends the way the header describes. BOSException is no longer named anywhere in these methods, so its import goes too.

I leave the table resolution outside that try block. It already runs outside the mapping methods' own try today, since it happens inside the first call before the block begins. If the metadata lookup can throw at runtime, that behaviour is a separate question which also concerns the plain table-name methods, and I do not want the mapping methods to swallow something their siblings may let through.

For a configuration whose table resolves but which has no client number, there are two sensible answers: an empty map, or the table with a blank alias. I choose the blank alias. The table really was found, so reporting "not found" would be wrong, and "" is already the value this class uses for a name that is absent. The upper-case variants do exactly that with a null table name, so I move their expression into a small private toUpperCase method and use it for table names and aliases alike. The two public upper-case methods keep their results, because the expression is the same.

Worked through with values: for a configuration whose table is "t_x" and whose client number is "x1", the present code gives {"T_X"="X1"} when both fetches agree, and the new code gives the same. If the client number changes from "x1" to "x2" between the two fetches while the table moves from "t_x" to "t_y", the present code can return {"T_X"="X2"}. The new code returns either {"T_X"="X1"} or {"T_Y"="X2"}, depending on when its single fetch happens, and both are true pairs.

With the table "t_x" and a null client number, the present code throws a NullPointerException from either method, and the new code returns {"T_X"=""}. For a configuration without a parent, the parent variant leaves both strings at "", the table name probably comes back empty because there is no entity to look up, and the result is the empty map. A configuration that is not found takes the same route in both methods. A caller that gets a filled map still gets a HashMap it may modify, and the public names and parameters stay as they are.

The comments have to follow. The header must stop saying that the mapping methods build on the upper-case variants and fetch again. The remark that the alias stays "" when there is no parent becomes false, since no parent now means no entry, and the remark about other exceptions propagating goes with the catch it describes. The example of table "t_x" with client number "x1" is still right and moves to the shared method.

A test should pin down that each mapping method asks for the configuration exactly once, that a lookup returning one configuration first and a different one next never yields a mixed pair, and that a runtime exception from the lookup gives an empty map. It should also cover the null client number and the missing parent, and check that the ordinary case still returns upper-case on both sides. Since the lookup is a static call, the test will have to replace StructureConfigConvertHelper by whatever means the project has for static calls, which still needs checking.

@@ -3,14 +3,13 @@
  * StructureConfigConvertHelper, into entity names, database table names and a table-to-alias map,
  * either for the configuration itself or for its parent. The entity-name methods are the base
  * layer. The table-name methods pass their result through getTableNameByEntityName, and the
- * upper-case variants wrap those. The two mapping methods build on the upper-case variants and
- * then fetch the configuration again to read its client number. Failed lookups are printed and
+ * upper-case variants wrap those. The two mapping methods fetch the configuration once and take
+ * both the entity name and the client number from that one result. Failed lookups are printed and
  * turned into "" or an empty map rather than thrown, so callers must read "" and an empty map as
  * "not found".
  */
 package com.dornemex.eas.hr.base.app.filter;
 
-import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.metadata.entity.EntityObjectInfo;
 import com.dornemex.shr.base.syssetting.app.util.MetaDataUtil;
@@ -87,44 +86,34 @@
 
     public static String getStructureConfigTableNameByKeyToUpperCase(Context ctx, String key, String scheme) {
         String tableName = getStructureConfigTableNameByKey(ctx, key, scheme);
-        // Upper-cases the resolved table name, e.g. "t_abc" becomes "T_ABC"; a null name becomes
-        // "".
-        return tableName != null ? tableName.toUpperCase() : "";
+        return toUpperCase(tableName);
     }
 
     public static String getStructureConfigParentTableNameByKeyToUpperCase(Context ctx, String key, String scheme) {
         String tableName = getStructureConfigParentTableNameByKey(ctx, key, scheme);
-        return tableName != null ? tableName.toUpperCase() : "";
+        return toUpperCase(tableName);
     }
 
     // 将结构根据key转换为表名，以及表名与表的别名
     public static Map<String, String> getStructureConfigParentTableNameAndTableAliasMappingByKey(Context ctx,
             String key, String scheme) {
-        String tableName = getStructureConfigParentTableNameByKeyToUpperCase(ctx, key, scheme);
-        String tableAlias = "";
-        // An empty upper-case parent table name means no parent table was resolved, so no alias
-        // lookup is attempted and the result is an empty map.
-        if (StringUtils.isEmpty(tableName)) {
-            return Collections.emptyMap();
-        }
-        Map<String, String> map = new HashMap<String, String>();
+        String entityName = "";
+        String clientNumber = "";
         try {
             StructureConfigInfo structureConfigInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, key,
                     scheme);
-            // The map holds exactly one entry, table name to alias, e.g. table "t_x" with parent
-            // client number "x1" gives {"T_X"="X1"}; the alias stays "" when the configuration has
-            // no parent.
-            if (null != structureConfigInfo & structureConfigInfo.getParent() != null) {
-                tableAlias = structureConfigInfo.getParent().getClientNumber().toUpperCase();
+            // Both values must come from the same fetched configuration, otherwise the table name
+            // could be paired with an alias that does not belong to it. Without a parent both stay
+            // "" and the result is an empty map.
+            if (null != structureConfigInfo && structureConfigInfo.getParent() != null) {
+                entityName = structureConfigInfo.getParent().getEntityName();
+                clientNumber = structureConfigInfo.getParent().getClientNumber();
             }
-            map.put(tableName, tableAlias);
-            return map;
-        } catch (BOSException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            return Collections.emptyMap();
         }
-        // Reached only when the second lookup throws BOSException; other exceptions propagate to
-        // the caller.
-        return Collections.emptyMap();
+        return getTableNameAndTableAliasMapping(ctx, entityName, clientNumber);
     }
 
     /**
@@ -133,24 +122,43 @@
      */
     public static Map<String, String> getStructureConfigTableNameAndTableAliasMappingByKey(Context ctx, String key,
             String scheme) {
-        String tableName = getStructureConfigTableNameByKeyToUpperCase(ctx, key, scheme);
-        String tableAlias = "";
+        String entityName = "";
+        String clientNumber = "";
+        try {
+            StructureConfigInfo structureConfigInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, key,
+                    scheme);
+            if (null != structureConfigInfo) {
+                entityName = structureConfigInfo.getEntityName();
+                clientNumber = structureConfigInfo.getClientNumber();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyMap();
+        }
+        return getTableNameAndTableAliasMapping(ctx, entityName, clientNumber);
+    }
+
+    /**
+     * The map holds exactly one entry, table name to alias, e.g. table "t_x" with client number
+     * "x1" gives {"T_X"="X1"}. It is empty when no table is resolved for the entity name; a
+     * missing client number leaves the alias "".
+     */
+    private static Map<String, String> getTableNameAndTableAliasMapping(Context ctx, String entityName,
+            String clientNumber) {
+        String tableName = toUpperCase(getTableNameByEntityName(ctx, entityName));
         if (StringUtils.isEmpty(tableName)) {
             return Collections.emptyMap();
         }
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            StructureConfigInfo structureConfigInfo = StructureConfigConvertHelper.getStructureConfigByKey(ctx, key,
-                    scheme);
-            if (null != structureConfigInfo) {
-                tableAlias = structureConfigInfo.getClientNumber().toUpperCase();
-            }
-            map.put(tableName, tableAlias);
-            return map;
-        } catch (BOSException e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyMap();
+        map.put(tableName, toUpperCase(clientNumber));
+        return map;
+    }
+
+    /**
+     * Upper-cases a table name or alias, e.g. "t_abc" becomes "T_ABC"; a null name becomes "".
+     */
+    private static String toUpperCase(String name) {
+        return name != null ? name.toUpperCase() : "";
     }
 
 }
